The drawing helpers come from a J2ME-style interface but ignore anchors. drawBorderedString takes an anchor argument and silently discards it, so text asked to be centred or top-aligned is still drawn from the left edge at the baseline. Callers that centre numbers, images, transformed tiles or text work out the offsets by hand, each slightly differently. The helpers should honour the usual J2ME anchor bits (horizontal and vertical centre, left, right, top, bottom, baseline) for text, bitmap-number strings, plain bitmaps and transformed image regions. Every existing call, including anchor 0 on bordered strings, must draw exactly where it does today.

The class is a port of J2ME drawing code. J2ME places every string, image and image region by an anchor: a bit set that says which point of the drawn box the given (x, y) stands for. In this port the idea survives only in the parameter list. drawBorderedString takes `anchor` and passes it nowhere. It saves an alpha layer, calls drawBorderString with x as the left edge and y as the baseline, and restores. drawAndroidNumber always treats (x, y) as the top-left. drawTranslateImage, the J2ME drawRegion, always treats (dx, dy) as the top-left of the transformed region. Whoever needs something else works out the offset themselves.

That hand arithmetic is already spread through the program. drawPlayer centres a name with `sx - getTextWidth(m.name, p) / 2`. drawVipImage turns its bottom-centre point into a rectangle with `sx - w / 2` and `sy - h`. The battle animation code divides the number strip's width by NUMBERIMG_COUNT to find a glyph width and then subtracts an offset from x before it calls drawAndroidNumber. Each place repeats the same small calculation. The one method that promises to do it for you does nothing with the argument, and that is the gap I want to close.

I start with the anchor constants, using the J2ME Graphics values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. Using the same numbers means anchors carried over from old call sites mean the same thing here. All positioning then goes through two helpers. anchorX turns an anchor x and a box width into a left edge: it subtracts half the width for HCENTER, the whole width for RIGHT, and nothing otherwise. anchorY does the same vertically: half the height for VCENTER, the whole height for BOTTOM or BASELINE, and nothing otherwise. A box has no baseline of its own, so for images BASELINE counts as the bottom. With anchor 0 both helpers return the point unchanged, which is the J2ME TOP|LEFT default and also what the image helpers do today.

Text needs its own vertical rule, because Canvas.drawText takes a baseline and the box height comes from font metrics. textBaseline reads Paint.getFontMetricsInt(). For TOP it returns `y - ascent`; ascent is negative, so the tallest glyphs start at y. For BOTTOM it returns `y - descent`, so the descenders end at y. For VCENTER it returns `y - (ascent + descent) / 2`, which centres the span from ascent to descent on y. With no vertical bit, or with BASELINE, y is already the baseline. This follows the old behaviour in the one case that counts: anchor 0 still means left edge and baseline.

That is a deliberate break from J2ME, where 0 on drawString means TOP|LEFT. drawBorderedString has always drawn anchor 0 at the baseline, and the main menu calls it with anchor 0. Moving that text down by a font's ascent would shift a screen that nobody has asked to change. So zero keeps its historical meaning for text, and only explicit bits move anything. I state this in the doc comments so the next reader does not "fix" it.

The anchored text entry point is a new method, drawAnchorString(canvas, anchor, borderColor, color, s, x, y, paint, borderWidth). I considered adding another drawBorderString overload instead. It would differ from the existing eight-argument one only by an extra leading int, and with three int parameters in a row that is an easy way to call the wrong one by accident. A separate name avoids that. The new method returns early on null, as drawBorderString does. It measures with getTextWidth, the same measurement drawPlayer uses for centring. The border is left out of the width: it spreads the same amount on both sides, so centring is unaffected, and left and right alignment shift by at most borderWidth pixels. I accept that rather than make the helper depend on stroke details.

drawBorderedString then becomes a call to drawAnchorString with its own anchor and a border width of 1, still inside the saveLayerAlpha / restoreToCount pair. The border width matches what the seven-argument drawBorderString used before, so the only thing that changes is that the anchor is honoured. I also fix its doc comment, which says nothing about placement.

For the bitmap digits I add getNumberWidth(s, bar). It returns `s.length()` times the glyph width of that strip, which is the strip's width divided by NUMBERIMG_COUNT[bar]. That exactly matches the existing drawAndroidNumber, which advances `i * gw` for every character, including characters it skips because they are not in NUMBER_CHARS. An anchored overload takes the anchor just before the Paint and forwards the left edge and top edge from anchorX and anchorY, using the strip's full height. Its parameter list differs from the current one in count, so the battle code's existing call still binds to the old method unchanged. Later it can pass HCENTER instead of computing its own offset.

For transformed regions, the overload has to know the size of the drawn region, not the source region. In drawTranslateImage, transforms 4, 5, 6 and 7 build source rectangles whose width is h and whose height is w, because those transforms turn the image a quarter turn. The anchored overload therefore swaps w and h for trans 4 to 7 before it anchors, then calls the current method with the adjusted top-left. The current method keeps its signature and body, so the cached transBuffer bitmaps are built as before. I also add drawImage(canvas, bitmap, x, y, anchor, paint), the J2ME drawImage. It ignores a null bitmap, as the other image helpers here ignore missing images, and draws at the anchored top-left.

Two existing hand-written centrings move onto the helpers, and the results are identical. drawVipImage computes its left edge as anchorX(sx, w, HCENTER), which is `sx - w / 2`, and its top as anchorY(sy, h, BOTTOM), which is `sy - h`. These are the same rectangle corners as before. drawPlayer draws the name with drawAnchorString at HCENTER, no vertical bit, and border width 1. That gives a left edge of `sx - getTextWidth(m.name, p) / 2` and a baseline of `top - 2`, exactly the old arguments. I leave drawBar's number where it is. Its `x + (dw - w) / 2` can differ from `x + dw / 2 - w / 2` by one pixel when rounding, and a one-pixel shift on a bar is a change nobody asked for.

Here is a worked example. A 60-pixel-wide label drawn through drawBorderedString with anchor HCENTER|TOP (17) at (160, 20), in a font whose ascent is -15, today has its left edge at 160 and its baseline at 20. It therefore hangs to the right of the intended centre and rises above y. With the change, its left edge is 130 and its baseline 35, so it is centred on x and starts at y. The same call with anchor 0 draws at left 160, baseline 20 both before and after. A number "123" in a strip whose glyphs are 10 pixels wide, drawn with the anchored overload at x 100 with HCENTER, starts at 85. The old overload still starts at 100.

Edge cases. HCENTER and RIGHT together resolve to HCENTER, and VCENTER beats BOTTOM; J2ME calls such combinations illegal, so I pick a fixed precedence instead of throwing from a draw loop. A null string to getNumberWidth gives 0, but the anchored number overload still passes it on to drawAndroidNumber, which, like today, does not accept null. Odd widths round the centre with integer division, the same as the existing `/ 2` centring.

A test should pin down the following. anchorX and anchorY return the point unchanged for anchor 0. They subtract half and all of the size for the centre and far-edge bits. textBaseline leaves y alone for 0 and BASELINE and moves it by -ascent, -descent and the ascent-descent midpoint for TOP, BOTTOM and VCENTER. getNumberWidth equals the length times the strip's glyph width. The anchored drawTranslateImage swaps the box size only for transforms 4 to 7. On a bitmap canvas, drawBorderedString with anchor 0 should produce the same pixels as before.

@@ -54,6 +54,11 @@
 	public static Bitmap[] imgBattleText, imgNumbar, worldMap;
 	private static final String[] NUMBER_CHARS = { "0123456789/", "0123456789", "0123456789" };
 	public static final int[] NUMBERIMG_COUNT = { 11, 10, 10 };
+	/**
+	 * J2ME Graphics anchor bits for the positioned drawing helpers. For images 0 means TOP|LEFT; for text 0 keeps the
+	 * historical placement (x is the left edge, y the baseline).
+	 */
+	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
 
 	private static Canvas clipCanvas;
 	private static int clipSave, scrollOffset;
@@ -120,6 +125,36 @@
 		return r.height();
 	}
 
+	/** Left edge of a box of width w whose anchor point is x; HCENTER wins over RIGHT, anything else is the left edge. */
+	public static int anchorX(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			return x - w / 2;
+		if ((anchor & RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/** Top edge of a box of height h whose anchor point is y; a box has no baseline, so BASELINE counts as BOTTOM. */
+	public static int anchorY(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - h / 2;
+		if ((anchor & (BOTTOM | BASELINE)) != 0)
+			return y - h;
+		return y;
+	}
+
+	/** Baseline for text in p whose anchor point is y; without a vertical bit (or with BASELINE) y is the baseline. */
+	public static int textBaseline(int y, int anchor, Paint p) {
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		if ((anchor & TOP) != 0)
+			return y - fm.ascent;
+		if ((anchor & BOTTOM) != 0)
+			return y - fm.descent;
+		if ((anchor & VCENTER) != 0)
+			return y - (fm.ascent + fm.descent) / 2;
+		return y;
+	}
+
 	/** 0xRRGGBB to an opaque colour. */
 	public static int getARGB(int rgb) {
 		return 0xff000000 | rgb;
@@ -199,11 +234,23 @@
 		p.setColor(old);
 	}
 
-	/** Text of colour (ARGB) with a border (0xRRGGBB), both at the given alpha. */
+	/**
+	 * As drawBorderString, with (x, y) placed by a J2ME anchor: HCENTER or RIGHT measure the text, TOP, BOTTOM or
+	 * VCENTER use the font metrics. Anchor 0 keeps x as the left edge and y as the baseline.
+	 */
+	public static void drawAnchorString(Canvas c, int anchor, int borderColor, int color, String s, int x, int y, Paint p,
+			int borderWidth) {
+		if (s == null)
+			return;
+		drawBorderString(c, borderColor, color, s, anchorX(x, getTextWidth(s, p), anchor), textBaseline(y, anchor, p), p,
+				borderWidth);
+	}
+
+	/** Text of colour (ARGB) with a border (0xRRGGBB), both at the given alpha, placed as drawAnchorString places it. */
 	public static void drawBorderedString(Canvas c, int anchor, int alpha, int color, int borderColor, String s, int x,
 			int y, Paint p) {
 		int sc = c.saveLayerAlpha(0, 0, c.getWidth(), c.getHeight(), alpha);
-		drawBorderString(c, borderColor, color, s, x, y, p);
+		drawAnchorString(c, anchor, borderColor, color, s, x, y, p, 1);
 		c.restoreToCount(sc);
 	}
 
@@ -251,6 +298,17 @@
 		}
 	}
 
+	/** Width in pixels of s drawn from strip bar of imgNumbar; every character takes one glyph cell. */
+	public static int getNumberWidth(String s, int bar) {
+		return s == null ? 0 : s.length() * (imgNumbar[bar].getWidth() / NUMBERIMG_COUNT[bar]);
+	}
+
+	/** As drawAndroidNumber, with (x, y) placed by a J2ME anchor over the whole string and the strip's height. */
+	public static void drawAndroidNumber(Canvas c, String s, int bar, int x, int y, int anchor, Paint p) {
+		drawAndroidNumber(c, s, bar, anchorX(x, getNumberWidth(s, bar), anchor),
+				anchorY(y, imgNumbar[bar].getHeight(), anchor), p);
+	}
+
 	/** One dot per status of the battle slot: green for buffs, red for debuffs. */
 	public static void drawAndroidStatusIcons(Canvas c, byte position, int x, int y, Paint p) {
 		if (MainView.battle == null)
@@ -265,13 +323,21 @@
 		p.setColor(old);
 	}
 
+	/** J2ME drawImage: b with its anchor point at (x, y); anchor 0 is the top-left. */
+	public static void drawImage(Canvas c, Bitmap b, int x, int y, int anchor, Paint p) {
+		if (b == null)
+			return;
+		c.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), p);
+	}
+
 	/** VIP badge: vipImage holds 4 levels across and 2 frames down; (sx, sy) is its bottom centre. */
 	public static void drawVipImage(Canvas c, int index, short frame, int sx, int sy) {
 		if (vipImage == null)
 			return;
 		int w = vipImage.getWidth() / 4, h = vipImage.getHeight() / 2;
+		int left = anchorX(sx, w, HCENTER), top = anchorY(sy, h, BOTTOM);
 		c.drawBitmap(vipImage, new Rect(index * w, frame * h, index * w + w, frame * h + h),
-				new Rect(sx - w / 2, sy - h, sx - w / 2 + w, sy), null);
+				new Rect(left, top, left + w, top + h), null);
 	}
 
 	/** Cells from my player within which another player is drawn, by the settings' player display (group 3: all, far, near, none). */
@@ -298,7 +364,7 @@
 		}
 		if (m.name != null && m.name.length() > 0 && !(other && World.getMyPlayerSetting(Common.SETTING_FLAGS[2][caltetec.android.view.SettingView.SHOW_NAME_OFF]))) {
 			p.setTextSize(SCREEN_WIDTH * 12 / 320);
-			drawBorderString(c, 0, 0xffffff, m.name, sx - getTextWidth(m.name, p) / 2, top - 2, p);
+			drawAnchorString(c, HCENTER, 0, 0xffffff, m.name, sx, top - 2, p, 1);
 		}
 	}
 
@@ -362,6 +428,14 @@
 			}
 		}
 		c.drawBitmap(b, r, new Rect(dx, dy, dx + r.width(), dy + r.height()), null);
+	}
+
+	/** J2ME drawRegion with an anchor: transforms 4 to 7 turn the region, so its drawn size is h x w. */
+	public static void drawTranslateImage(Canvas c, Image img, int trans, int sx, int sy, int w, int h, int dx, int dy,
+			int anchor) {
+		boolean turned = trans >= 4 && trans < 8;
+		int dw = turned ? h : w, dh = turned ? w : h;
+		drawTranslateImage(c, img, trans, sx, sy, w, h, anchorX(dx, dw, anchor), anchorY(dy, dh, anchor));
 	}
 
 	public static Image getImage(byte[] data) {
